Tapping a special topic always closes the topic list once the detail screen opens, so Back from a topic leaves the list entirely instead of returning to it. Some screens that show these rows may want the list to stay underneath. Callers should be able to choose whether the list screen closes, and existing callers should keep today's behaviour.

Today the row click handler checks that mContext is an Activity, builds an Intent for ZhuanTiInfoActivity carrying belongs, spid, title and userId, starts it, and then calls activity.finish() without any condition. The comment explains the aim: keep the list off the back stack. That is a fixed policy built into the adapter, though it is really the hosting screen's choice. A list that the user may want to browse topic by topic is a poor fit for it, because every visit to a topic loses the list and any scroll position in it.

I want to make the finishing behaviour an option on the adapter. The present constructor takes only a Context and the data list, and ZhuanTiActivity builds the adapter with that two-argument form. So the two-argument constructor has to keep meaning "finish after opening". I'll add a three-argument constructor taking a boolean finishOnOpen, and have the old one delegate to it with true. I'll also add a setter and getter so a screen that reuses one adapter can change the policy later. The click handler reads the field when the click happens, not when the row is bound, so a change made through the setter affects rows that are already on screen. Moving the finish() call into the host Activity would also be possible, but the adapter is the code that starts the detail screen, so keeping the decision right next to startActivity keeps the order intact: the detail screen starts first, then the list finishes if asked to.

An enum or a set of flags would be too much for one yes/no choice. A plain boolean field matches the file's style, with its m-prefixed fields, the mContext=context assignment style and tab indentation. The non-Activity case stays as it is: if mContext is not an Activity, the click still does nothing, and the new flag does not matter there because there is nothing to finish.

Some examples. A caller uses new SpecialListAdapter(this, list) and the user taps a row. Before the change: ZhuanTiInfoActivity starts and the list activity finishes. After the change: the same thing happens, because the delegating constructor passes true. A caller uses new SpecialListAdapter(this, list, false) and taps the same row. The detail screen starts with the same four extras, finish() is not called, and Back returns to the list. If that caller later calls setFinishOnOpen(true), the next tap finishes the list again.

A test should check three things. First, the two-argument constructor reports isFinishOnOpen() as true. Second, a click with the flag false leaves the hosting Activity unfinished while still starting ZhuanTiInfoActivity with the same belongs, spid, title and userId extras. Third, with the flag true the Activity is finishing after the click. The comment above the finish() call has to change, because it now describes the default and not an unconditional rule.

@@ -29,9 +29,29 @@
 	private Context mContext;
 	private LinearLayout mLinearContext;
 	
+	// Whether the hosting Activity finishes once a topic's detail screen has been started.
+	private boolean mFinishOnOpen;
+
 	public SpecialListAdapter(Context context, List<SpecialList.Datas> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param finishOnOpen true to finish the hosting Activity after a topic's detail screen is
+	 *                     started, false to leave it on the back stack so Back returns to the list
+	 */
+	public SpecialListAdapter(Context context, List<SpecialList.Datas> datas, boolean finishOnOpen) {
 		super(context, datas);
 		mContext=context;
+		mFinishOnOpen=finishOnOpen;
+	}
+
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		mFinishOnOpen=finishOnOpen;
+	}
+
+	public boolean isFinishOnOpen() {
+		return mFinishOnOpen;
 	}
 
 	@Override
@@ -70,9 +90,12 @@
 					it.putExtra("title", data.getSpTitle());
 					it.putExtra("userId", userId);
 					activity.startActivity(it);
-					// The list activity finishes after starting the detail screen, so it is not
-					// left beneath it on the back stack.
-					activity.finish();
+					// By default the list activity finishes after starting the detail screen, so it
+					// is not left beneath it on the back stack; callers may keep it by turning
+					// finishOnOpen off.
+					if(mFinishOnOpen){
+						activity.finish();
+					}
 				}
 			}
 		});
